The weekly slot editor forgets that it has unsaved changes when its view is rebuilt while the fragment itself stays alive. The edited slots are still held in memory, but the action label comes back disabled and grey, and closing the screen no longer asks whether to save, so the edits can be lost without warning. Unsaved changes should stay marked as unsaved for as long as the screen holds them: the label stays enabled in its active colour, and closing still asks first. A freshly opened screen with no changes must still start with the label disabled.

The screen tracks whether there is anything to save through one widget property. A drag, a tap on an empty slot and both editor callbacks set `isEnabled` to true on `tvActionBarAction` and give it `colorMenuInbox`. `closeClick` then reads that enabled state as "unsaved changes" and asks for confirmation before closing. The label is therefore the only record of unsaved work, not merely a display of it.

The cause of the problem is a mismatch of lifetimes. `mList` is a field of the fragment, so it exists as long as the fragment instance does. `tvActionBarAction` belongs to the view, which Android may destroy and create again while the same fragment instance survives, for instance when the fragment is replaced and kept on the back stack. After that, `onViewCreated` runs again and sets the label to disabled with `colorNoChat` unconditionally, on the assumption that the screen starts with no changes. That assumption holds for the first view only.

The edited list does survive this. The arguments are cleared once they have been read, so a second pass through `onCreateView` finds nothing to reload and leaves `mList` as it is. The rebuilt screen therefore draws the edited slots beside a label that says nothing has changed, and closing from there skips the question.

Take a slot from 09:00 to 09:30 that the user drags to 10:00 to 10:30. `onUpdateEvent` writes the new times into `mList[index]` and enables the label. If the view is now rebuilt, the present code sets `isEnabled` to false, `closeClick` sees a disabled label, and the screen closes with the 10:00 slot neither saved nor asked about. Under the new code the drag also sets `mHasUnsavedChanges` to true, the rebuilt label gets `isEnabled` true and `colorMenuInbox`, and `closeClick` asks for confirmation.

The opposite input is a screen that opens and sees no interaction. `mHasUnsavedChanges` starts as false, so `updateActionLabel` disables the label and paints it `colorNoChat`, which is what happens today. If that untouched screen has its view rebuilt, the flag is still false and the label is still grey. Only a screen that has already been marked as changed behaves differently.

I keep the fact in a boolean field next to `mList`, because the two have to live and die together. Saving the flag in the instance state bundle looks tempting, but it would outlast the data it describes. If the system recreates the fragment as a new instance, the edits in the old `mList` are gone, and a restored flag would claim unsaved changes for a list that no longer holds them. With a plain field, a new instance starts with no edits and a false flag, which is consistent.

Leaving out the disabling step on a second `onViewCreated` would not be enough. The rebuilt label is a new widget, so it does not remember that its predecessor was enabled, and something still has to tell it. Comparing `mList` with a copy of the original list would be another route, but it changes the meaning of the state: today a tap on an empty slot marks the screen as changed right away, before the editor has returned anything. I do not want to alter that rule while fixing where its result is stored.

The four places that mark a change repeat the same label code, and each of them would now also have to set the flag. Forgetting it in one of them would bring the problem back for that path only, which is easy to miss. I therefore put the flag and the label behind `markUnsavedChanges`, which all four call, and let `updateActionLabel` derive both the enabled state and the colour from the flag. `onViewCreated` calls `updateActionLabel` directly, since building a view is not a change in itself.

The order of operations stays as it is. Both editor callbacks still replace `mList` and redraw the current day before the label changes, and the empty-slot tap still marks the change before it opens the editor. `updateActionLabel` keeps the existing tolerance for a missing label and a null context, and it still goes through `requireView()`. In `onViewCreated` the call stays after the first draw, at a point where the view already exists.

`closeClick` itself can stay as it is. It reads the label, and the label now shows the flag on every fresh view, so its test gives the right answer after a rebuild as well. I never reset the flag, because saving or declining both end in closing the screen, and the host creates a new fragment through `newInstance` for each opening. The selected day is a separate matter: a rebuilt view still starts on Monday through `addEventToCalendar("mon")`, and I leave that alone because no edits are lost by it.

The host does notice one difference. After a rebuild with pending edits, closing now leads to the confirmation, so its `CalendarListener` can hear about a save or a cancel where the screen used to close without reporting either. That is the intended result. The listener is probably still set at that point, since it is attached to the fragment instance and not to the view.

A test should open the screen with one slot, trigger a change, detach and reattach the fragment so that only the view is rebuilt, and check that `tvActionBarAction` is enabled and that closing shows the confirmation. It should repeat this for a drag, an empty-slot tap and each editor callback, because each is a separate entry into the marking. A second case should do the same detach and reattach with no interaction and check that the label stays disabled and that closing goes straight through. The file's opening comment also needs mending, because it says that `onViewCreated` always disables the label.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a weekly set of CalendarAssist time slots, one weekday at a time, and hands the
  * edited list back to a CalendarListener. onCreateView loads the list from the arguments into
- * mList. onViewCreated builds the Sunday-to-Saturday tab strip, draws Monday, disables the action
- * label and requests init data, whose JSON later fills each drawn entry's groups and locations.
+ * mList. onViewCreated builds the Sunday-to-Saturday tab strip, draws Monday, enables the action
+ * label only if edits are already pending, and requests init data, whose JSON later fills each
+ * drawn entry's groups and locations.
  * Taps, drags and the add button open EventNewFragment on mList; its callback replaces mList,
  * redraws the current day and enables tvActionBarAction. closeClick reads that enabled state as
  * "unsaved changes" and asks for confirmation before closing.
@@ -112,6 +113,39 @@
      */
     private var mJsonInitCalendar = ""
 
+    /**
+     * True once a drag, a tap on an empty slot or the editor has marked the screen as changed.
+     * onCreateView clears the arguments after reading them, so mList keeps its edits when only the
+     * view is rebuilt, and this flag has to last just as long.
+     */
+    private var mHasUnsavedChanges = false
+
+    /**
+     * Records that the screen has unsaved edits and shows that on the action label.
+     */
+    private fun markUnsavedChanges() {
+        mHasUnsavedChanges = true
+        updateActionLabel()
+    }
+
+    /**
+     * Enables and colours the action label while there are unsaved edits; otherwise it is disabled
+     * and greyed.
+     */
+    private fun updateActionLabel() {
+        val tvActionBarAction =
+            requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)
+        tvActionBarAction?.isEnabled = mHasUnsavedChanges
+        context?.let {
+            tvActionBarAction?.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    if (mHasUnsavedChanges) R.color.colorMenuInbox else R.color.colorNoChat
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         preferences()?.isMyCalendar = false
@@ -148,23 +182,13 @@
                 }
                 // Any drag counts as an unsaved change: the label is enabled and recoloured, which
                 // closeClick checks later.
-                requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)?.isEnabled =
-                    true
-                context?.let {
-                    requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)
-                        ?.setTextColor(ContextCompat.getColor(it, R.color.colorMenuInbox))
-                }
+                markUnsavedChanges()
             }
 
             // A tap on an empty slot marks the screen as changed right away, then opens the editor
             // for that slot.
             override fun onAddEventClick(detailEventView: DetailEventView?, x: Float?, y: Float?) {
-                requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)?.isEnabled =
-                    true
-                context?.let {
-                    requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)
-                        ?.setTextColor(ContextCompat.getColor(it, R.color.colorMenuInbox))
-                }
+                markUnsavedChanges()
                 detailEventView?.let {
                     addEvent(it)
                 }
@@ -202,13 +226,9 @@
         // The first draw uses "mon" to match the Monday tab, which getDayOfWeek marks as selected.
         addEventToCalendar("mon")
 
-        // The screen starts with no changes, so the action label is disabled and greyed.
-        requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)?.isEnabled =
-            false
-        context?.let {
-            requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)
-                ?.setTextColor(ContextCompat.getColor(it, R.color.colorNoChat))
-        }
+        // A newly opened screen has no changes, so the action label is disabled and greyed. After
+        // a view rebuild, edits still held in mList keep it enabled.
+        updateActionLabel()
 
         // Runs after the first draw; when init arrives, the current day is drawn again with groups
         // and locations attached.
@@ -308,12 +328,7 @@
                 mList = calendarList
                 addEventToCalendar(mCurrentWeekOfDay)
 
-                requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)?.isEnabled =
-                    true
-                context?.let {
-                    requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)
-                        ?.setTextColor(ContextCompat.getColor(it, R.color.colorMenuInbox))
-                }
+                markUnsavedChanges()
             }
         })
         // On tablets, the editor goes into the parent AssistFragment's detail pane, and nothing
@@ -397,12 +412,7 @@
                 mList = calendarList
                 addEventToCalendar(mCurrentWeekOfDay)
 
-                requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)?.isEnabled =
-                    true
-                context?.let {
-                    requireView().findViewById<TextViewSemiBoldCustomView>(R.id.tvActionBarAction)
-                        ?.setTextColor(ContextCompat.getColor(it, R.color.colorMenuInbox))
-                }
+                markUnsavedChanges()
             }
         })
         if (isTablet) {
